Source summaries carry the price and its unit only as separate raw values, so a screen joining them shows "1200.0" or "1.25E7" and must handle a missing price itself. Let a summary supply a readable price with its unit, leaving the stored values unchanged.

In the source summary, price is a boxed Double that is null when absent, and priceUnit is a separate String. Nothing joins them for display. Plain concatenation goes through Double's own text form, which always keeps a decimal part and switches to an exponent from ten million upwards. Neither suits a property listing, and a null price would come out as the word "null".

I want a formatPrice method next to the priceUnit accessors, since both values live on this object. Changing price to a String or altering what its getter returns would disturb callers that need the number, so the field and its JSON key stay as they are. I prefer BigDecimal to DecimalFormat because it brings in no locale-dependent separators and no rounding pattern that I would have to invent. BigDecimal.valueOf starts from the Double's short decimal text, so 45.5 stays 45.5 rather than exposing binary noise.

With price 1200.0 and unit "/month", concatenation gives "1200.0/month" today, while the new method gives "1200/month". With 1.25E7 and no unit, the raw text is "1.25E7" and the new result is "12500000". toPlainString matters here, because stripping zeros alone can leave a BigDecimal in exponent form. A null price yields null, not an empty string, so the caller still decides what a missing price looks like. A null unit is simply left out. The comment on price should point to the method, as it already warns about unboxing.

A test should pin down those two examples, a fractional price such as 45.5, a null price and a null unit. NaN or infinity would make BigDecimal throw NumberFormatException; I accept that, as neither is a meaningful price. One thing to check is Java serialization: a new public method shifts a class's default serial version, which matters only if serialized copies outlive an app update. These objects are probably only passed around within the running app.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -83,7 +84,8 @@
             public String mainPic;
             /**
              * price is a Double and getPrice returns it boxed. It is null when absent, and
-             * unboxing that to a double throws NullPointerException.
+             * unboxing that to a double throws NullPointerException. For text to show on screen,
+             * use formatPrice, which handles the null and adds the unit.
              */
             @SerializedName("price")
             public Double price;
@@ -190,6 +192,21 @@
                 this.priceUnit = priceUnit;
             }
 
+            /**
+             * Price for display: plain digits without trailing zeros or an exponent, followed by
+             * priceUnit as stored. Returns null when price is null. A null priceUnit is left out.
+             */
+            public String formatPrice() {
+                if (price == null) {
+                    return null;
+                }
+                String amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+                if (priceUnit == null) {
+                    return amount;
+                }
+                return amount + priceUnit;
+            }
+
             public String getSourceCode() {
                 return sourceCode;
             }
